If a sound fails partway through loading or starting, the half-built player stays cached for that id. Every later request for that sound then fails again, so the sound stays silent until the MIDlet restarts. A failed sound should be retried from scratch the next time it is requested.

When `playSound` finds no player for an id, it creates one with `Manager.createPlayer` and stores it in `players[id]` straight away. Only after that does it call `realize` and `prefetch`. If either call throws, the exception is swallowed, but the slot still holds the player. The next call sees `players[id] != null`, skips creation and goes straight to `setLoopCount`, `setMediaTime` and `start` on a player that never got realized. `setMediaTime` is not allowed on an unrealized player, so that call throws too, and the catch swallows it again.

Take an example. Sound 9 fails in `realize` once because audio is briefly unavailable. Today, every later `playSound(9, true)` throws inside the try and plays nothing, for the rest of the session. After the fix, the failure closes and drops the player, so the next `playSound(9, true)` builds a fresh one and plays it. A `start` that fails on a good cached player is handled the same way. Rebuilding it costs a reload, and that is cheap next to keeping a player that may be in a bad state.

I could track a "broken" flag per id, or check the player's state before use. It is simpler to make the catch release whatever sits in the slot, so the cache only ever holds players that got through a full start. `destroyApp` already closes and nulls each player, so I move that into one small private helper and use it in both places. In the helper I also guard `close` against exceptions, because a player that failed mid-setup may complain when closed. A failing close during destroy would otherwise skip the remaining players.

The helper checks the id bounds. The catch also receives the `ArrayIndexOutOfBoundsException` from an id outside the array, and that must stay swallowed rather than be rethrown from the catch block. `currentId` is already -1 from `stopMusic` at that point, and `loopId` keeps its value, so `startMusic` will still retry a loop that failed. A test should fail `realize` once for an id, then check that the next call creates a new player and starts it.

@@ -44,10 +44,7 @@
     protected void destroyApp(boolean unconditional) {
         stopMusic();
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                players[i].close();
-                players[i] = null;
-            }
+            releasePlayer(i);
         }
     }
 
@@ -78,6 +75,19 @@
             players[id].start();
             currentId = id;
         } catch (Exception e) {
+            // Drop the player so that a failed load or start is tried afresh next time.
+            releasePlayer(id);
+        }
+    }
+
+    /** Closes and drops the player of sound id, so that it is built again when next played. */
+    private static void releasePlayer(int id) {
+        if (id >= 0 && id < players.length && players[id] != null) {
+            try {
+                players[id].close();
+            } catch (Exception e) {
+            }
+            players[id] = null;
         }
     }
 
